The next payroll dates response gives callers a start date and an end date only as raw text. A screen that wants to say how long the coming pay period is has to parse both strings and do the day arithmetic itself. Let callers ask the response for the period's length in days, counting both end dates, with a clear answer when the dates are missing or unusable. The existing date values must stay as they are.

Today the class hands out startDate and endDate exactly as they arrive, through getStartDate and getEndDate, and the comment above those getters says outright that nothing parses or checks them. The two strings describe one period, yet the most obvious question about that period, how many days it covers, has no answer here. PosActionListener receives the whole object in onPayrollDatesLoaded, so any listener wanting the length has to work it out alone, and inclusive day counts are easy to get wrong by one.

I want the count to live beside the dates, in getPeriodLengthInDays. The awkward part is the text format: the fields are plain strings and nothing here says which pattern the server uses. Hard-coding one would be a guess that fails quietly if it is wrong, so the caller passes a DateFormat. Changing the fields to Date would be worse, because NextPayrollDatesFragment decodes this class with a plain new Gson(), and the getters would stop returning strings. The getters therefore keep their bodies, and the new method stores nothing on the object, so there is no new state to decode or to carry in a Parcelable.

Take startDate "2024-03-04" and endDate "2024-03-17" with a yyyy-MM-dd format. At present a caller gets those two strings and no more. With the new method the dates are thirteen days apart and the result is 14, since both ends belong to the period. In a zone that moves its clocks forward on 10 March, the gap is 311 hours rather than 312. Dividing and truncating would give 12 and then a wrong 13, so I divide by a double and round before adding one.

A failed response probably arrives without dates, so null has to be handled before parsing. I return 0 for a null date, for text the format cannot read and for an end before the start. A real period is at least one day long, so 0 cannot be mistaken for a length, and callers have one value to check instead of an exception to catch in display code. One limit remains: if the format also reads a time of day, an end stamped 23:59:59 would round up to an extra day. The method comment therefore asks for a format that reads only the date part, which works on longer strings too because DateFormat.parse ignores trailing text.

The comment on the getters must change as well, because its claim that nothing here parses the dates stops being true. Tests should pin the 14-day example, a period that starts and ends on the same day giving 1, the same fortnight across a clock change in a fixed time zone, and 0 for a null date, an empty string and a reversed pair. They should also confirm that both getters still return the original text after the length has been asked for.

@@ -11,7 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GetNextPayrollDatesResponse implements Parcelable {
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
     @Expose
     @SerializedName("StartDate")
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Dates stay as the raw JSON strings; nothing here parses or checks them.
+     * Dates stay as the raw JSON strings; only getPeriodLengthInDays parses them, and it leaves
+     * the stored text alone.
      */
     public String getEndDate() {
         return this.endDate;
@@ -44,6 +51,28 @@
 
     public String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Counts the days of the payroll period, including both the start and the end date. The
+     * format should read only the date part of the strings, without a time of day. Returns 0
+     * when a date is missing or unreadable, or when the end lies before the start.
+     */
+    public int getPeriodLengthInDays(DateFormat format) {
+        if (this.startDate == null || this.endDate == null) {
+            return 0;
+        }
+        try {
+            Date start = format.parse(this.startDate);
+            Date end = format.parse(this.endDate);
+            if (end.before(start)) {
+                return 0;
+            }
+            // Rounded, because a daylight saving change makes a day shorter or longer than 24 hours.
+            return (int) Math.round((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public boolean getPayrollReportsExist() {
